Game tray tiles don't always show or act on their own entry. Holders are recycled, and binding only writes the name and icon when the entry has them. So a game with no icon, or an empty name, keeps whatever the previous occupant of that tile showed.

The add tile is also decided two ways. Its layout comes from being in the last position, while its click action comes from the entry being blank, and the two can disagree.

A tap that lands while the list is changing can index the list at an invalid position.

Each tile should show its own entry, pick its layout and action by one rule, and ignore taps that have no entry behind them.

Today the adapter picks the layout purely by position. getItemViewType returns 0 when position equals apps.size() - 1 and 1 otherwise. The click handler decides differently. It opens AddGameActivity only when the entry at getAdapterPosition() has an empty name and an empty package. These two rules agree only as long as the blank AppInfo really is the last element. The fragment builds the list and hands it in through the constructor, and it probably always appends the blank entry last. The adapter itself, though, never checks that.

Take a list of [blank, gameX]. Position 0 gets the game layout but opens AddGameActivity when tapped. Position 1 gets the add layout but launches BoostActivity for gameX. With three games plus the blank entry (size 4), both rules happen to agree that only position 3 is the add tile.

The second weakness is in bindGameViewHolder. RecyclerView reuses holders, but the method only calls setText when the name is non-empty and setImageDrawable when the icon is non-null. Suppose a holder that just showed game A is rebound to a game whose icon is null. It keeps game A's icon. An empty name keeps the old label in the same way. The null checks on the views themselves are still needed, because the same findViewById lookups run on both layouts.

The third weakness is in onClick. It calls getAdapterPosition() three times and uses the result directly. During a removal or before layout that value can be RecyclerView.NO_POSITION (-1), and apps.get(-1) throws.

I want one rule for "this is the add tile". An entry with no name and no package is the add tile. That is already the rule the click uses and the one the header comment describes for the blank AppInfo. A small private isAddEntry(AppInfo) method will hold it, and getItemViewType, bindGameViewHolder and onClick all go through it. I considered going the other way and making the click depend on position instead. That would keep the fragile assumption about list order and spread it further, and the blank entry is what the fragment actually uses as its marker. Keying everything on the entry means layout and action cannot diverge. For the normal list with the blank entry appended last, the view types come out exactly as today.

Once the view type follows isAddEntry, an add-layout holder is only ever bound to the blank entry and a game-layout holder only to real games. That lets bindGameViewHolder return early for the add entry. This matters because the add layout may carry its own image or label set in XML, and clearing it with a null drawable would wipe that out. For game entries I write the name and icon unconditionally. setText with a null or empty name shows an empty label, and setImageDrawable(null) clears the image, so recycled holders never keep stale content.

In onClick I read the position once, return early on RecyclerView.NO_POSITION, and fetch the AppInfo a single time. I keep the "BOOSTING_APP_PACKAGE_NAME" extra key exactly as it is, since BoostActivity reads it.

Some things stay as they are. Both layouts still need R.id.appItem, because the listener is still attached unconditionally in the holder constructor. A game with an empty name but a real package is still a game tile: it gets the game layout, an empty label and opens BoostActivity. The fragment's constructor call stays unchanged.

The file-header comment says the last position gets the add layout, and the comment above getItemViewType says the same, so both need rewording to describe the blank-entry rule and the reset on bind.

A test should pin down several cases. For [gameA, gameB, gameC, blank], types are 1, 1, 1, 0 as before. For [blank, gameX], types are 0 then 1. A game holder rebound to an entry with a null icon ends up with no drawable, where today it would keep the previous one. A click delivered while getAdapterPosition() returns NO_POSITION starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected games as tiles, with the last tile reserved for adding games. The fragment
+ * Shows the selected games as tiles, with one tile reserved for adding games. The fragment
  * appends a blank AppInfo to the list, and both the view type and the click action depend on it.
- * The last position gets the add layout. A tile whose entry has no name and no package opens
- * AddGameActivity, while any other tile opens BoostActivity for its package.
+ * An entry with no name and no package gets the add layout and opens AddGameActivity, while any
+ * other tile opens BoostActivity for its package. Binding always rewrites a game tile's name and
+ * icon, so a recycled tile never keeps the content of the entry it showed before.
  */
 package com.cynomex.gameboosterplus.gametray;
 
@@ -43,12 +44,12 @@
         this.activity = activity;
     }
 
-    // The last entry is the "add game" tile
+    // The blank entry is the "add game" tile
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is used for the final position and 1 otherwise. For example, with 3 games plus
-        // the blank entry, size is 4 and only position 3 is type 0.
-        return position == apps.size() - 1 ? 0 : 1;
+        // Type 0 is used for the blank entry and 1 for every game. The fragment appends the blank
+        // entry last, so with 3 games plus the blank entry, size is 4 and only position 3 is type 0.
+        return isAddEntry(apps.get(position)) ? 0 : 1;
     }
 
     public GameTrayViewHolder createGameViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,14 +64,24 @@
 
     public void bindGameViewHolder(GameTrayViewHolder holder, int position) {
         AppInfo item = apps.get(position);
-        // Views are null-checked because the same lookups run on both layouts, and the blank entry
-        // has no name or icon to show.
-        if (holder.appName != null && !TextUtils.isEmpty(item.getAppName())) {
+        // The blank entry always gets the add layout, which keeps the content it is inflated with.
+        if (isAddEntry(item)) {
+            return;
+        }
+        // Views are null-checked because the same lookups run on both layouts. Holders are
+        // recycled, so a missing name or icon clears the view instead of leaving the previous
+        // entry's content on screen.
+        if (holder.appName != null) {
             holder.appName.setText(item.getAppName());
         }
-        if (holder.appImage != null && item.getIcon() != null) {
+        if (holder.appImage != null) {
             holder.appImage.setImageDrawable(item.getIcon());
         }
+    }
+
+    // An entry without a name and without a package stands for the "add game" tile.
+    private boolean isAddEntry(AppInfo item) {
+        return TextUtils.isEmpty(item.getAppName()) && TextUtils.isEmpty(item.getPackageName());
     }
 
     @Override
@@ -96,13 +107,19 @@
 
         @Override
         public void onClick(View v) {
-            // The action is chosen by the entry's empty name and package, not by the view type.
-            if (TextUtils.isEmpty(apps.get(getAdapterPosition()).getAppName()) && TextUtils.isEmpty(apps.get(getAdapterPosition()).getPackageName())) {
+            int position = getAdapterPosition();
+            // The tile may be mid-removal or not yet laid out; there is no entry to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo item = apps.get(position);
+            // The action follows the same blank-entry rule that picks the view type.
+            if (isAddEntry(item)) {
                 activity.startActivity(new Intent(activity, AddGameActivity.class));
             } else {
                 Intent intent = new Intent(activity, BoostActivity.class);
                 // The boost screen receives the package name under this extra key.
-                intent.putExtra("BOOSTING_APP_PACKAGE_NAME", apps.get(getAdapterPosition()).getPackageName());
+                intent.putExtra("BOOSTING_APP_PACKAGE_NAME", item.getPackageName());
                 activity.startActivity(intent);
             }
         }
